The state tests only compare the whole list of listener calls at the very end of each test. A call that lands on the wrong step still passes, as long as the final sequence looks right. One example is a START level that gives no call, followed by a CONNECTED level that gives two. The tests also never show a tunnel dropping and coming back, or a switch from one engine to the other after a drop. I want every step checked for exactly the calls it causes. I also want a reconnect case that covers both engines.

Each test registers one listener through listen(). That listener appends service.getConnectState() to the seen list on every call. Both tests then assert seen once, at the end, against a fixed sequence. The first test expects CONNECTING, CONNECTED, DISABLED for START, CONNECTED and NOTCONNECTED. The second expects six states for seven state changes, and its comment admits that one change produces no call without saying which.

The weakness is that a single end-of-test comparison checks how many calls happened and in what order, but not which step caused them. Consider the first test's OpenVPN sequence. Suppose the service ignored LEVEL_START and then fired twice on LEVEL_CONNECTED, once with CONNECTING and once with CONNECTED. seen would still end as [CONNECTING, CONNECTED, DISABLED], and the assertion would pass. The same blindness hides a listener call triggered by the timed connected notification or by a network change, as long as it happens to read a state that fits the expected list. A per-step check is possible, because every openVpn and ike call is followed by Host.settle. The header comment already promises that listeners have run before the checks, so a per-step check is both possible and meaningful.

I want a small helper that asserts seen equals the given states and then clears it. Every step can then say exactly what it produced, with no call written as an empty argument list. Clearing is what makes the check per step. Without it, each assertion would have to repeat the whole history, and the tests would be harder to read than they are now. I prefer this to recording a call count per step next to seen. A count alone would not say which state each call read, and the existing assertions already compare states, so one helper keeps the style of the file. Arrays.asList with no arguments gives an empty list. List equality does not care that seen is an ArrayList, so expectCalls() with nothing passed reads naturally as "no listener call here".

In the first test, seen is filled from listen() onward, and the final list holds only the three OpenVPN states. So the two network() calls must give no listener call, and I can assert that right after the "Network changed" title check. START then gives [CONNECTING], CONNECTED gives [CONNECTED], and NOTCONNECTED gives [DISABLED]. The Host.advance(1100) that posts the connected notification must give nothing, because the old final list has no room for a fourth entry. Each of these follows from the old assertion, so none of the new checks asks for behaviour the old test did not already require. They only pin each call to its cause. The old closing comment about START, CONNECTED and NOTCONNECTED moves to the steps it describes.

The second test needs care around the missing call. LEVEL_CONNECTING_SERVER_REPLIED and LEVEL_WAITING_FOR_USER_INPUT together yield one CONNECTING entry. From the old assertion I cannot tell whether the first gives the call and the second is silent, or the reverse. So I check those two levels as one step expecting [CONNECTING], and say that plainly in the comment rather than guess. Every later change then has its own check: NOTCONNECTED gives [DISABLED], and IKE CONNECTING and CONNECTED give [CONNECTING] and [CONNECTED]. CONNECTING with PEER_AUTH_FAILED gives [AUTH_ERROR], and CONNECTING with UNREACHABLE gives [DISABLED]. The comment about seven changes and six calls has to change so it stays true; it now names the pair that shares a call.

The new case covers the missing drop-and-reconnect path. It runs OpenVPN START then NOTCONNECTED, and repeats both, so the service has to report a second START after a drop rather than treat it as stale. It then hands over to IKE with CONNECTING and CONNECTED. An UNREACHABLE error drops that connection straight from CONNECTED, not from AUTH_ERROR as in the older test. Finally, IKE connects again with NO_ERROR. The expected states are CONNECTING, DISABLED, CONNECTING, DISABLED, then CONNECTING, CONNECTED, DISABLED, CONNECTING, CONNECTED, each checked at its own step.

I deliberately leave LEVEL_CONNECTED out of the new case. The connected notification builds a title with a country name, and only the first test loads the server list. Reaching that path without the list is not something the existing tests show to be safe. NOTCONNECTED and the IKE states are all used in the second test without Servers.load; START is used only in the first test, after Servers.load. The comment that only the first test loads the server list and checks the country name therefore stays true unchanged.

The expectation for UNREACHABLE after CONNECTED rests on the existing mapping, where that error reads as DISABLED. The mapping probably depends on the error rather than on the previous state. If the service instead kept CONNECTED when an error arrives on a live connection, that would be worth knowing, and this case is where it would show. The same goes for a second START after a drop: the state at the time is DISABLED, so a fresh CONNECTING is a real change and should reach the listener.

The field comment on seen says it holds one entry per listener call. After this change it holds the calls since the last check, so I reword it. The header comment gains a sentence saying each step's calls are checked and then cleared, so a reader knows why seen is emptied mid-test.

Nothing in the helpers that drive the service changes. listen(), openVpn, ike, latest and network keep their bodies, and the notification title assertions stay exactly as they are, with the same texts at the same points. No check is dropped. The old final comparisons are replaced by checks that together require the same sequence, and also require each entry to come from its step. The tests touch no production code, so nothing outside the test class is affected.

One edge case remains: a state change that gives a call which still reads the previous state. This would happen if the service notified before updating its field. Per-step checks would expose that at the step itself rather than as a shifted list at the end, and that is the main point of the exercise.

@@ -3,7 +3,8 @@
  * through updateState and IKE states through VpnStateService. Each listener call records the
  * current ConnectState, and notifications for network changes and connection status are read back
  * from the notification shadow. Every state change is followed by Host.settle, so listeners and
- * notifications have run before the checks.
+ * notifications have run before the checks. The calls each step causes are checked right after
+ * that step and then cleared, so every call is pinned to the change that produced it.
  */
 package com.free.allconnect.service;
 
@@ -44,7 +45,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * One entry per listener call, holding the state read at the time of that call.
+     * One entry per listener call since the last check, holding the state read at the time of that
+     * call.
      */
     private final List<AllStateService.ConnectState> seen = new ArrayList<>();
     private AllStateService service;
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Checks that the listener calls since the previous check read exactly the given states, in
+     * order, and starts the record afresh for the next step. No states means no call.
+     */
+    private void expectCalls(AllStateService.ConnectState... states) {
+        assertEquals(Arrays.asList(states), seen);
+        seen.clear();
+    }
+
+    /**
      * Returns the most recently posted notification; it throws if none has been posted yet.
      */
     private Notification latest() {
@@ -98,19 +109,25 @@
         listen();
         network(ConnectivityManager.TYPE_WIFI);
         network(ConnectivityManager.TYPE_MOBILE);
-        // Going from Wi-Fi to mobile posts a notification titled "Network changed".
+        // Going from Wi-Fi to mobile posts a notification titled "Network changed"; network
+        // changes alone give no listener call.
         assertEquals("Network changed", latest().extras.getString(Notification.EXTRA_TITLE));
+        expectCalls();
 
+        // START maps to CONNECTING.
         openVpn(ConnectionStatus.LEVEL_START);
+        expectCalls(AllStateService.ConnectState.CONNECTING);
+        // CONNECTED maps to CONNECTED.
         openVpn(ConnectionStatus.LEVEL_CONNECTED);
-        // A further 1100 ms lets the timed connected notification post.
+        expectCalls(AllStateService.ConnectState.CONNECTED);
+        // A further 1100 ms lets the timed connected notification post; it gives no listener call.
         Host.advance(1100);
         assertEquals("Connected to United States", latest().extras.getString(Notification.EXTRA_TITLE));
+        expectCalls();
+        // NOTCONNECTED maps to DISABLED.
         openVpn(ConnectionStatus.LEVEL_NOTCONNECTED);
         assertEquals("Secure Tunnel is not connected", latest().extras.getString(Notification.EXTRA_TITLE));
-        // START maps to CONNECTING, CONNECTED to CONNECTED and NOTCONNECTED to DISABLED.
-        assertEquals(Arrays.asList(AllStateService.ConnectState.CONNECTING, AllStateService.ConnectState.CONNECTED,
-                AllStateService.ConnectState.DISABLED), seen);
+        expectCalls(AllStateService.ConnectState.DISABLED);
     }
 
     @Test
@@ -118,15 +135,44 @@
         listen();
         openVpn(ConnectionStatus.LEVEL_CONNECTING_SERVER_REPLIED);
         openVpn(ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT);
+        // These two levels share a single listener call, which reads CONNECTING.
+        expectCalls(AllStateService.ConnectState.CONNECTING);
         openVpn(ConnectionStatus.LEVEL_NOTCONNECTED);
+        expectCalls(AllStateService.ConnectState.DISABLED);
         ike(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.NO_ERROR);
+        expectCalls(AllStateService.ConnectState.CONNECTING);
         ike(VpnStateService.State.CONNECTED, VpnStateService.ErrorState.NO_ERROR);
+        expectCalls(AllStateService.ConnectState.CONNECTED);
+        // Peer authentication failure maps to AUTH_ERROR and unreachable to DISABLED.
         ike(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.PEER_AUTH_FAILED);
+        expectCalls(AllStateService.ConnectState.AUTH_ERROR);
         ike(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.UNREACHABLE);
-        // Seven state changes give six listener calls, so one of them produces no call; peer
-        // authentication failure maps to AUTH_ERROR and unreachable to DISABLED.
-        assertEquals(Arrays.asList(AllStateService.ConnectState.CONNECTING, AllStateService.ConnectState.DISABLED,
-                AllStateService.ConnectState.CONNECTING, AllStateService.ConnectState.CONNECTED,
-                AllStateService.ConnectState.AUTH_ERROR, AllStateService.ConnectState.DISABLED), seen);
+        expectCalls(AllStateService.ConnectState.DISABLED);
+    }
+
+    @Test
+    public void dropAndReconnectAcrossEnginesReportsEveryStep() {
+        listen();
+        // OpenVPN starts and drops twice; the second start is reported again after the drop.
+        openVpn(ConnectionStatus.LEVEL_START);
+        expectCalls(AllStateService.ConnectState.CONNECTING);
+        openVpn(ConnectionStatus.LEVEL_NOTCONNECTED);
+        expectCalls(AllStateService.ConnectState.DISABLED);
+        openVpn(ConnectionStatus.LEVEL_START);
+        expectCalls(AllStateService.ConnectState.CONNECTING);
+        openVpn(ConnectionStatus.LEVEL_NOTCONNECTED);
+        expectCalls(AllStateService.ConnectState.DISABLED);
+
+        // IKE then connects, becomes unreachable straight from CONNECTED, and connects again.
+        ike(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.NO_ERROR);
+        expectCalls(AllStateService.ConnectState.CONNECTING);
+        ike(VpnStateService.State.CONNECTED, VpnStateService.ErrorState.NO_ERROR);
+        expectCalls(AllStateService.ConnectState.CONNECTED);
+        ike(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.UNREACHABLE);
+        expectCalls(AllStateService.ConnectState.DISABLED);
+        ike(VpnStateService.State.CONNECTING, VpnStateService.ErrorState.NO_ERROR);
+        expectCalls(AllStateService.ConnectState.CONNECTING);
+        ike(VpnStateService.State.CONNECTED, VpnStateService.ErrorState.NO_ERROR);
+        expectCalls(AllStateService.ConnectState.CONNECTED);
     }
 }
